A button in the cheerful dialog does not close the dialog by itself. A caller who only wants a "got it" button still has to write a listener that takes the Dialog out of the view tag and dismisses it, and a button given text but no listener does nothing when tapped. Add an opt-in setting on the builder that makes any shown button close the dialog when tapped, after running the caller's listener if there is one. It must be off by default, so existing dialogs behave exactly as they do today.

When the content view is built, each button with text is made visible, tagged with the Dialog, and given its listener only if that listener is non-null. Nothing in that sequence closes the dialog. The comment on the tag says as much: the listener is expected to call v.getTag(), get the Dialog back and close it. So closing is entirely the caller's work, and it has to be repeated in every listener that wants it.

The gap is plainest for a button with text and no listener. Take gotoText set to "Got it" and gotoListener left null: the button appears, the null check fails, and no handler is installed, so a tap does nothing. The existing comment admits that such a button is still shown. That may be deliberate for some caller, so I don't want to turn it into a closing button unconditionally. A caller who sets a listener that records something and never dismisses may also be relying on the dialog staying up, for example to let the user press another button afterwards.

That settles it as an option that starts out false. I considered a separate flag per button, but three more setters for a dialog this small is a lot of surface, and the usual wish is for the whole dialog to go away on any choice. A caller who needs a mixture can leave the option off and keep using the tag. Another route would be a ready-made dismissing listener for callers to pass in, but it would not help a button that also has real work to do, because each button holds only one listener.

The three null checks are the same apart from the button and listener names, and all of them need the new behaviour, so I route them through one private helper that takes the button, its listener and the dialog. With the option off, the helper does what the inline check does now: install the listener if it is non-null, otherwise leave the button alone. I keep that guard instead of passing null to setOnClickListener, because that call also makes the view clickable, which would be a small but needless difference.

With the option on, the helper installs a wrapper on every shown button, whether or not it has a listener. The order inside matters: the caller's listener runs first and the dismiss comes after, so a listener that looks at the Dialog through the tag still finds it on screen. For gotoText "Got it" with a null listener, a tap now simply closes the dialog. With a feedbackListener that opens a form, the tap opens the form and then the dialog closes.

Existing listeners that already dismiss through the tag stay safe if someone turns the option on. Dismissing a Dialog that is no longer showing is a no-op in Android, so the second call is harmless. The wrapper uses the dialog it was handed and not the tag, so a listener that replaces the tag cannot break the closing. The same clicked view is passed on, so v.getTag() keeps working for the caller. If a listener throws, the dismiss is not reached, which seems right, since the exception should surface as it does today.

The flag is read while the buttons are being set up, so it has to be set before the dialog is built, just like the texts and listeners. I say so in the setter's comment. The setter returns the builder so it chains like the others. The comment saying a button without a listener gets no click handler stops being true when the option is on, so it needs rewording too.

A test should pin down both states. With the option off, a button with a listener gets the call and the dialog stays up, and one without a listener leaves it up as well. With it on, each of the three buttons closes the dialog, with and without a listener, and a listener that checks isShowing() on the tagged Dialog sees true. One more case should have the listener dismiss the dialog itself and confirm that nothing goes wrong.

@@ -85,17 +85,15 @@
          *  三个按钮可以为空
          */
             if (!TextUtils.isEmpty(gotoText)) {
-                // A button that has text but no listener is still shown, and this code gives it no
-                // click handler.
+                // A button that has text but no listener is still shown; it gets a click handler
+                // only when dismissOnButtonClick is on.
                 cancel.setText(gotoText);
                 cancel.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(cancel, View.VISIBLE);
                 // Tagging the button with the Dialog lets its listener call v.getTag() to reach
                 // the Dialog and close it.
                 cancel.setTag(dialog);
-                if(null != gotoListener) {
-                    cancel.setOnClickListener(gotoListener);
-                }
+                bindButtonClick(cancel, gotoListener, dialog);
             } else {
                 cancel.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(cancel, View.GONE);
@@ -107,9 +105,7 @@
                 ok.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ok, View.VISIBLE);
                 ok.setTag(dialog);
-                if(null != nextTimeListener) {
-                    ok.setOnClickListener(nextTimeListener);
-                }
+                bindButtonClick(ok, nextTimeListener, dialog);
             } else {
                 ok.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ok, View.GONE);
@@ -122,15 +118,45 @@
             feedBack.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(feedBack, View.VISIBLE);
             feedBack.setTag(dialog);
-            if (null != feedbackListener) {
-                feedBack.setOnClickListener(feedbackListener);
-            }
+            bindButtonClick(feedBack, feedbackListener, dialog);
         } else {
             feedBack.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(feedBack, View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Gives a shown button its click handler. With dismissOnButtonClick off that is the listener
+     * alone, if there is one; with it on, the listener runs first and then the dialog closes.
+     */
+    private void bindButtonClick(Button button, final OnClickListener listener, final Dialog dialog) {
+        if (!dismissOnButtonClick) {
+            if (null != listener) {
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                // Harmless if the listener has already closed the dialog.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * When true, a click on any shown button closes the dialog after its listener, if any, has
+     * run. Off by default; set it before the dialog is built.
+     */
+    public CheerfulDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     public CheerfulDialogBuilder setContent(CharSequence content) {
@@ -172,4 +198,6 @@
     private CharSequence nextTimeText = null;
 
     private OnClickListener nextTimeListener = null;
+
+    private boolean dismissOnButtonClick = false;
 }
